The account tests leave several parts of the account screen unchecked. A new account can only be added under the default category, so nobody checks that a category picked when the account is created is actually stored. Cancelling the delete confirmation is never exercised. Edits are only checked for the name and category, not for the username and password. The empty-field check is only tried when adding, not when editing. Cover these paths so a regression in any of them fails a test, and let the tests add an account straight into a chosen category.

The tests drive the real screens. `addAccount` clicks the add item in the main screen's menu, takes back the started intent, builds an `AccountActivity` from it with `open`, fills the three text fields with `fill`, and presses save. Nothing in that helper touches the category spinner, so every account these tests create is saved under whatever the spinner shows at first. `editChangesNameAndCategoryAndDeleteRemoves` tells me that first choice is Uncategorized.

Only that edit test ever touches the spinner. The case where the user picks a category while creating an account is never run. If the add path ignored the spinner, or always wrote the default id, every current test would still pass, because the only category change they check happens on an account that already exists.

The delete flow has a similar gap. The test presses `btnDelete` and then `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. The header comment calls this "deleting after confirmation", so a choice not to delete is implied, but no test backs out. A dialog whose negative button still deleted the account, or still finished the screen, would not be caught.

Editing is only half covered. The edit test checks the stored name through the row and `getAccountsByCat`, and the category through the spinner. It never checks that the edit screen opens with the stored username and password, or that changes to them are saved. `blankFieldShowsErrorAndStoresNothing` loops over three triples, each with one empty field, but always through `addAccount`, so only the add path's empty check is covered. The edit screen probably shares `saveAccount` and its check, but a test should prove that.

To let a test add into a chosen category, I give `addAccount` an overload that also takes a category name. The existing three-argument version forwards to it with null, and null means the spinner is left alone. Existing callers therefore behave exactly as they do now. The spinner is not touched, and the same menu click, `open`, `fill` and save happen in the same order.

I select the category by name, not by position. The edit test has to explain in a comment that inserting Work before the account puts Uncategorized at 0 and Work at 1. A position baked into a test call would break quietly if the spinner's order ever changed. A small static helper, `selectCategory`, walks the spinner with `getCount` and `getItemAtPosition`, casts each item to `Category` as the edit test already does, and selects the first one whose `getName` matches. If nothing matches it calls `fail` with the name it looked for, so a typo in a test produces a clear failure and not a silently uncategorized account. That needs one new static import, `org.junit.Assert.fail`, next to the other assert imports.

Opening the edit screen for a row takes the same two steps every time: click `row(position).btnEdit`, then `open(shadowOf(main.get()).getNextStartedActivity())`. The new tests do this six times, so I put it in an `editScreen(int position)` helper placed right after `row`. Because it goes through `row`, it still pauses and resumes the main screen first, so the list reflects changes made in another activity. I leave the existing test's two inline copies alone; the helper serves the new cases. Reading a field's text back is the same kind of repetition, so a static `text(screen, id)` helper goes next to `fill`.

With those in place, `accountAddedInACategoryIsStoredThere` inserts Work, adds "bank" under Work, and asserts that this save finished. It then adds "mail" without a category. Since the list is ordered by name, bank is row 0 and mail is row 1. Opening bank's edit screen should show Work selected in the spinner. The id of that selected `Category` goes to `ApiCaller.getAccountsByCat`, which should return exactly one account, named bank. Opening mail's edit screen should show Uncategorized. That second check pins down that a null category leaves the default in place and doesn't, say, reuse the previous selection.

Here is that case as an example. With today's helpers there is no way to give bank the Work category at creation, so the only Work account a test can produce is one edited afterwards. With the overload, `addAccount("bank", "b", "pb", "Work")` selects the spinner entry named Work (position 1 in that setup) before save. The expected result is a one-element list from `getAccountsByCat` whose `getAccountName()` is "bank". A typo such as "Wrok" makes the test fail with "No category named Wrok" and saves nothing.

`cancellingDeleteKeepsTheAccount` adds bank, opens its edit screen, presses delete, and clicks `BUTTON_NEGATIVE`. The screen must not be finishing, `ApiCaller.getAccounts` must still return one account, and row 0 must still read "bank". This assumes the confirmation dialog has a negative button. That is probably true, given that the positive one is documented as the confirmation, and the test would expose it if it were not.

`editKeepsUsernameAndPasswordChanges` adds bank with username "b" and password "pb". It checks that the edit screen opens with "b" and "pb" in `editUsername` and `editPassword`, then refills the fields with "bank", "b2" and "pb2" and saves. The save must finish the screen and `getAccounts` must still report one account, which guards against an edit being stored as an insert. Row 0's `accountPsw` must read "pb2", which the eye-button test shows is the real password with only a transformation over it. Finally, reopening the edit screen must show "b2" as the username. I read the username back through the edit screen rather than calling an `Account` getter I haven't seen used, and I don't assume the row has a username view.

`blankFieldOnEditShowsErrorAndKeepsTheAccount` opens bank's edit screen, clears the name and saves. It expects the same `account_empty_fields` text from `lastAlert()` that the add test expects, the screen to stay open, and row 0 to still read "bank". For example, saving an edit with the name "" should leave the stored name as "bank" and the screen open, exactly as adding with "" leaves nothing stored.

The header comment lists the flows the file covers. It needs to mention adding into a chosen category, cancelling a delete, editing the username and password, and the empty check on edit; otherwise it understates the file. No existing assertion is dropped or weakened. Each new test calls `startMain` first, as the existing tests do, because `main` is only set there.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the accounts flow: adding from the main screen's menu, listing sorted by
- * name, the eye button's hold-to-show password, editing the name and category, deleting after
- * confirmation, and refusing a blank field. Each test drives the real screens, replaying intents
- * that the main screen starts.
+ * Robolectric tests of the accounts flow: adding from the main screen's menu, optionally into a
+ * chosen category, listing sorted by name, the eye button's hold-to-show password, editing the
+ * name, category, username and password, deleting after confirmation or keeping the account when
+ * the confirmation is cancelled, and refusing a blank field when adding or editing. Each test
+ * drives the real screens, replaying intents that the main screen starts.
  */
 package com.weldatra.pswmgr.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,11 +44,22 @@
 
     /** Opens the account screen from the main screen's menu, fills it in and saves */
     private AccountActivity addAccount(String name, String username, String password) {
+        return addAccount(name, username, password, null);
+    }
+
+    /**
+     * As addAccount, but first picks the named category in the spinner; a null category leaves
+     * the spinner's default selection.
+     */
+    private AccountActivity addAccount(String name, String username, String password, String category) {
         // The menu click starts AccountActivity; its intent is then taken back and replayed into a
         // built activity.
         shadowOf(main.get()).clickMenuItem(R.id.action_add_account);
         AccountActivity screen = open(shadowOf(main.get()).getNextStartedActivity());
         fill(screen, name, username, password);
+        if (category != null) {
+            selectCategory(screen, category);
+        }
         // The screen is returned so callers can check whether it finished or showed an error.
         screen.findViewById(R.id.btnSave).performClick();
         return screen;
@@ -62,6 +75,22 @@
         ((EditText) screen.findViewById(R.id.editAccName)).setText(name);
         ((EditText) screen.findViewById(R.id.editUsername)).setText(username);
         ((EditText) screen.findViewById(R.id.editPassword)).setText(password);
+    }
+
+    private static String text(AccountActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the spinner entry whose category has this name, failing if there is none */
+    private static void selectCategory(AccountActivity screen, String category) {
+        Spinner spinner = screen.findViewById(R.id.spinnerCategory);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (category.equals(((Category) spinner.getItemAtPosition(i)).getName())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No category named " + category);
     }
 
     /** The accounts list's row for this position, as the list builds it */
@@ -73,6 +102,12 @@
         // A null convertView makes the adapter build a new row, which is cast to AccountItemView
         // to reach its fields.
         return (AccountItemView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the edit button of the list's row for this position and opens the screen it starts */
+    private AccountActivity editScreen(int position) {
+        row(position).btnEdit.performClick();
+        return open(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +128,27 @@
         assertEquals("zoo", ((Account) list.getAdapter().getItem(1)).getAccountName());
         // The no-data message is hidden once rows exist.
         assertEquals(View.GONE, main.get().findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void accountAddedInACategoryIsStoredThere() {
+        main = startMain();
+        ApiCaller.insertCategory(main.get(), "Work");
+        assertTrue(addAccount("bank", "b", "pb", "Work").isFinishing());
+        addAccount("mail", "m", "pm");
+
+        // bank is row 0 and mail row 1, as the list is ordered by name.
+        AccountActivity screen = editScreen(0);
+        Category bankCategory = (Category) ((Spinner) screen.findViewById(R.id.spinnerCategory)).getSelectedItem();
+        assertEquals("Work", bankCategory.getName());
+        List<Account> inWork = ApiCaller.getAccountsByCat(main.get(), bankCategory.getId());
+        assertEquals(1, inWork.size());
+        assertEquals("bank", inWork.get(0).getAccountName());
+
+        // An account added without naming a category keeps the default one.
+        screen = editScreen(1);
+        assertEquals("Uncategorized",
+                ((Category) ((Spinner) screen.findViewById(R.id.spinnerCategory)).getSelectedItem()).getName());
     }
 
     @Test
@@ -155,6 +211,40 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        main = startMain();
+        addAccount("bank", "b", "pb");
+
+        AccountActivity screen = editScreen(0);
+        screen.findViewById(R.id.btnDelete).performClick();
+        // The negative button dismisses the confirmation without deleting or leaving the screen.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!screen.isFinishing());
+        assertEquals(1, ApiCaller.getAccounts(main.get()).size());
+        assertEquals("bank", row(0).accountName.getText().toString());
+    }
+
+    @Test
+    public void editKeepsUsernameAndPasswordChanges() {
+        main = startMain();
+        addAccount("bank", "b", "pb");
+
+        AccountActivity screen = editScreen(0);
+        // The edit screen opens with the stored values filled in.
+        assertEquals("b", text(screen, R.id.editUsername));
+        assertEquals("pb", text(screen, R.id.editPassword));
+        fill(screen, "bank", "b2", "pb2");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Saving an edit updates the account instead of adding another one.
+        assertEquals(1, ApiCaller.getAccounts(main.get()).size());
+        assertEquals("pb2", row(0).accountPsw.getText().toString());
+        screen = editScreen(0);
+        assertEquals("b2", text(screen, R.id.editUsername));
+    }
+
+    @Test
     public void blankFieldShowsErrorAndStoresNothing() {
         main = startMain();
         // Each triple blanks one field; each must show the empty-fields alert and keep the screen
@@ -167,4 +257,18 @@
         // After three refused saves, nothing was stored.
         assertEquals(0, ApiCaller.getAccounts(main.get()).size());
     }
+
+    @Test
+    public void blankFieldOnEditShowsErrorAndKeepsTheAccount() {
+        main = startMain();
+        addAccount("bank", "b", "pb");
+
+        AccountActivity screen = editScreen(0);
+        ((EditText) screen.findViewById(R.id.editAccName)).setText("");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(screen.getString(R.string.account_empty_fields), lastAlert());
+        assertTrue(!screen.isFinishing());
+        // The refused edit leaves the stored name as it was.
+        assertEquals("bank", row(0).accountName.getText().toString());
+    }
 }
